The home chart's response tells the screen how tall each bar is, but not what the bar stands for. Days without workouts get no bar, so a bar's position does not reveal its date. A day with zero calories is drawn as 1, and a bar that sums several workouts looks like any other. For each bar position, the response should also give the calendar day, the day's real calorie total and how many workouts it covers, and should say plainly when a bar is only padding. Existing bar heights, labels and texts stay as they are.

The chart data starts as a list of workouts in date order. workoutGroupByDay folds neighbours that share a year and a day of year into one entry, and getLastTwentyWorkoutsValues turns up to home_chart_bars_number + 1 of those entries into plain integers. From there on a bar is a position and a height. The date survives only as a month number in monthsArray, and the raw calories survive only inside caloriesSum. Whoever receives the response has a picture of the chart, but no way to say which day a given bar belongs to.

The position cannot stand in for the date. The values loop indexes a list of days that have workouts, not a calendar, so two neighbouring bars may be one day apart or three weeks apart. A screen that wants to show a date when someone touches a bar would have to query the workouts again and repeat the grouping, the reversal from i to bar position and the padding. Those rules belong to this interactor, and a second copy would soon drift from the first.

The height is not fully trustworthy either. A day whose calories are zero is raised to 1 so that it still differs from a padding bar, which is sensible for drawing but wrong as a figure to read out. caloriesSum deliberately uses the raw value for that reason. Any detail I hand out per bar should follow the sum and not the drawn height, otherwise a rest-like workout would be reported as having burned one calorie.

The third loss happens in the grouping. When a second workout falls on the same day, its calories go into the kept entry and the workout itself is dropped. Once the loop is done, nothing records that a total came from one session or from three. That number can only be taken while the merge is running, so the grouping step has to produce it alongside the grouped list.

Take a chart where home_chart_bars_number is 3, with workouts of 200 and 100 calories on 5 March and one of 0 calories on 4 March, newest first. At present grouping gives 5 March with 300 and 4 March with 0, and the values become [0, 0, 1, 300]. The month numbers say March for positions 2 and 3. The response can therefore say that bar 2 has height 1 and bar 3 has height 300, and no more than that about the days.

With the new behaviour the values are still [0, 0, 1, 300], but the response also answers by position. Position 3 gives 5 March, 300 calories and 2 workouts. Position 2 gives 4 March, 0 calories and 1 workout, so the true zero is available beside the drawn 1. Positions 0 and 1 give null, because no day sits behind them.

I want one small immutable type, BarDay, holding the date, the calories and the workout count. Three parallel arrays on the response would also carry the information, but every reader would then have to keep them in step and agree on a marker for padding in each. Attaching an object to each BarEntry is another possibility. It would tie the detail to the charting class and come back untyped, so I prefer an accessor on ResponseValue with a clear return type.

Handing out the grouped Workout objects themselves is tempting because they already hold a date and a total. It is a poor choice here. The comment on the grouping method says the kept entry is the repository's own object and that its calories change in the merge, so a caller would be holding something that another piece of code may alter. Copying the numbers into BarDay when the bar is made fixes them to the moment the chart was computed.

For the date I use Joda's LocalDate, which needs one import from a library already in use here. A merged day has no single time: the kept entry carries the time of whichever workout came first in the list, and passing that DateTime on would suggest a precision that does not exist. toLocalDate reads the calendar fields in the DateTime's own zone, as getDayOfYear and getYear do in the comparison, so the day shown agrees with the day used for merging.

The day list is filled in the same loop as values, one element for each pass, with null for padding. That makes its index the bar position by construction, with no second reversal formula to get wrong. getBarDay is then a plain list lookup. Null is a precise answer for a padding bar, whereas a BarDay with zero calories and no date would blur the very difference that the minimum height of 1 exists to protect. A position outside the chart is a caller's mistake, and the list rejects it with its usual exception; the accessor's comment states this.

In workoutGroupByDay the count has to start at 1 whenever a day is opened and grow whenever a workout is merged. The present loop opens a day in two separate branches, one for the very first workout and one for a changed date, steered by dateCheck, which is only ever tested for null. I replace it with a lastDay reference that is null until the first workout and otherwise points at the kept entry. That leaves a single place that opens a day, so the list of days and the list of counts grow together. The comparison of day of year and year, the summing into the kept entry and the order of the result stay the same, and the copy into mLastWorkout is untouched.

The new lists follow the habit that executeUseCase already has with xAxisArray and monthsArray: they are created locally and passed to the helpers that fill them. I avoid a new field because it would need its own reset before each run, and a forgotten reset would leave days from an earlier run in a later answer. Local lists start empty every time. With no workouts at all, workoutsPerDay stays empty and is never read, since the lookup sits behind the same i < workouts.size() check as the day itself, and every bar position answers null.

Existing callers should not notice anything unless they ask for the new detail. The presenter passes an empty RequestValues, which stays as it is, and the interactor's own constructor keeps its arguments, so both the factory and the home cards test still build it the same way. ResponseValue's constructor gains one argument at the end. It is package-private, and the call in executeUseCase is probably the only one, though that deserves a quick search before this goes in. The values sent to the bar entries are computed exactly as before.

A test should pin down the March example through the callback: the date, total and count at position 3, the raw zero with a count of one at position 2 next to a bar entry of height 1, and null at position 0. A second case should use two workouts with the same day and month in different years and expect two separate days with a count of one each. A third should supply more days than home_chart_bars_number + 1 and check that the last position still holds the first day of the list while position 0 holds the oldest day that fits. An empty workout list, with null at every position, completes the set.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -114,15 +115,17 @@
     mAverageValue = 0;
     SparseIntArray xAxisArray = new SparseIntArray();
     SparseIntArray monthsArray = new SparseIntArray();
+    List<Integer> workoutsPerDay = new ArrayList<>();
+    List<BarDay> barDays = new ArrayList<>();
     User user = mUserRepository.queryForFirst(new CurrentUserSpecification());
     List<Workout> workoutsOrderedByDate = mWorkoutRepository.query(new WorkoutsOrderByDateSpecification(user));
-    List<Workout> lastSevenWorkoutsOrderedByDate = workoutGroupByDay(workoutsOrderedByDate);
-
-    // Order matters: this step fills both sparse arrays and the average texts, which read
-    // mLastWorkout from the grouping step, and the min/max, bar entries and month labels all read
-    // what it produced.
-    List<Integer> lastTwentyWorkoutsValues = getLastTwentyWorkoutsValues(lastSevenWorkoutsOrderedByDate, xAxisArray,
-      monthsArray);
+    List<Workout> lastSevenWorkoutsOrderedByDate = workoutGroupByDay(workoutsOrderedByDate, workoutsPerDay);
+
+    // Order matters: this step fills both sparse arrays, the bar days and the average texts. It
+    // reads workoutsPerDay and mLastWorkout from the grouping step, and the min/max, bar entries
+    // and month labels all read what it produced.
+    List<Integer> lastTwentyWorkoutsValues = getLastTwentyWorkoutsValues(lastSevenWorkoutsOrderedByDate,
+      workoutsPerDay, xAxisArray, monthsArray, barDays);
     loadMinAndMaxValue(lastTwentyWorkoutsValues);
     ArrayList<BarEntry> lastTwentyWorkoutsBarEntries = getLastTwentyBarEntries(lastTwentyWorkoutsValues);
     loadXAxisSparseIntArray(monthsArray, xAxisArray);
@@ -140,7 +143,8 @@
       getWeekCalories(dateTime),
       getWeekCalories(dateTime.minusWeeks(1)),
       mLastWorkoutDateAndValue,
-      mAverageValue)
+      mAverageValue,
+      barDays)
     );
   }
 
@@ -160,11 +164,11 @@
   /**
    * Merges adjacent workouts that share year and day of year by adding calories into the kept
    * entry, which is the repository's own object, so its calories change. Because the input is date
-   * ordered, same-day workouts are adjacent. Example: [5 Mar 200, 5 Mar 100, 4 Mar 50] gives [5
-   * Mar 300, 4 Mar 50].
-   */
-  private List<Workout> workoutGroupByDay(List<Workout> currentWorkouts) {
-    DateTime dateCheck = null;
+   * ordered, same-day workouts are adjacent. workoutsPerDay must come in empty and gets, for each
+   * returned day and at the same index, the number of workouts merged into it. Example: [5 Mar
+   * 200, 5 Mar 100, 4 Mar 50] gives [5 Mar 300, 4 Mar 50] and the counts [2, 1].
+   */
+  private List<Workout> workoutGroupByDay(List<Workout> currentWorkouts, List<Integer> workoutsPerDay) {
     List<Workout> workoutGFrouped = new ArrayList<>();
 
     if (!currentWorkouts.isEmpty()) {
@@ -173,20 +177,19 @@
       mLastWorkout.setDate(currentWorkouts.get(0).getDate());
     }
 
+    // The kept entry of the day being merged, null until the first workout has been taken.
+    Workout lastDay = null;
     for (Workout workout : currentWorkouts) {
-      // dateCheck only marks whether the first workout has been taken yet.
-      if (dateCheck == null) {
-        dateCheck = workout.getDate();
+      if (lastDay != null
+        && workout.getDate().getDayOfYear() == lastDay.getDate().getDayOfYear()
+        && workout.getDate().getYear() == lastDay.getDate().getYear()) {
+        int lastIndex = workoutsPerDay.size() - 1;
+        lastDay.setCalories(lastDay.getCalories() + workout.getCalories());
+        workoutsPerDay.set(lastIndex, workoutsPerDay.get(lastIndex) + 1);
+      } else {
+        lastDay = workout;
         workoutGFrouped.add(workout);
-      } else {
-        if (workout.getDate().getDayOfYear() == workoutGFrouped.get(workoutGFrouped.size() - 1).getDate().getDayOfYear()
-          && workout.getDate().getYear() == workoutGFrouped.get(workoutGFrouped.size() - 1).getDate().getYear()) {
-          workoutGFrouped.get(workoutGFrouped.size() - 1).
-            setCalories(workoutGFrouped.get(workoutGFrouped.size() - 1).getCalories() + workout.getCalories());
-        } else {
-          dateCheck = workout.getDate();
-          workoutGFrouped.add(workout);
-        }
+        workoutsPerDay.add(1);
       }
     }
     return workoutGFrouped;
@@ -196,10 +199,13 @@
    * Walks i from home_chart_bars_number N down to 0, giving N + 1 bars. Day i goes to bar position
    * N - i, so index 0 lands on the rightmost bar, and missing days become leading zero bars with
    * month -1. Example with N = 3 and two days: values [0, 0, day1, day0], months [-1, -1, m1, m0].
-   * xAxisArray gets every key from 0 to N set to -1, ready for labelling.
-   */
-  private List<Integer> getLastTwentyWorkoutsValues(List<Workout> workouts, SparseIntArray xAxisArray,
-                                                    SparseIntArray monthsArray) {
+   * xAxisArray gets every key from 0 to N set to -1, ready for labelling. barDays must come in
+   * empty and gets one element per bar, so its index is the bar position too; padding bars get
+   * null. In the example it becomes [null, null, day1, day0].
+   */
+  private List<Integer> getLastTwentyWorkoutsValues(List<Workout> workouts, List<Integer> workoutsPerDay,
+                                                    SparseIntArray xAxisArray, SparseIntArray monthsArray,
+                                                    List<BarDay> barDays) {
     List<Integer> values = new ArrayList<>();
     int chartBarsNumber = mContext.getResources().getInteger(R.integer.home_chart_bars_number);
     int caloriesSum = 0;
@@ -208,15 +214,18 @@
       if (i < workouts.size()) {
         mWorkoutsCount += 1;
         int caloriesValue = workouts.get(i).getCalories();
-        // Bars are at least 1, so a zero-calorie day still differs from padding; the sum below
-        // uses the raw value.
+        // Bars are at least 1, so a zero-calorie day still differs from padding; the sum and the
+        // bar day below use the raw value.
         caloriesValue = caloriesValue > 0 ? caloriesValue : 1;
         values.add(caloriesValue);
         caloriesSum += workouts.get(i).getCalories();
+        barDays.add(new BarDay(workouts.get(i).getDate().toLocalDate(), workouts.get(i).getCalories(),
+          workoutsPerDay.get(i)));
         // Months are keyed by bar position, not by i.
         monthsArray.append(values.size() - 1, workouts.get(i).getDate().getMonthOfYear());
       } else {
         values.add(0);
+        barDays.add(null);
         monthsArray.append(values.size() - 1, -1);
       }
     }
@@ -354,8 +363,45 @@
   }
 
   /**
-   * Holds the very objects passed in; the sparse array and entry list are the ones built during
-   * the run.
+   * The day behind one bar of the chart. The values are copied when the bar is made, so later
+   * changes to the stored workouts do not reach it.
+   */
+  public static final class BarDay {
+    private final LocalDate date;
+    private final int calories;
+    private final int workoutsCount;
+
+    BarDay(LocalDate date, int calories, int workoutsCount) {
+      this.date = date;
+      this.calories = calories;
+      this.workoutsCount = workoutsCount;
+    }
+
+    /**
+     * Calendar day only, because a merged day has no single time.
+     */
+    public LocalDate getDate() {
+      return date;
+    }
+
+    /**
+     * Raw total of the day. It is 0 for a zero-calorie day, whose bar is still drawn with 1.
+     */
+    public int getCalories() {
+      return calories;
+    }
+
+    /**
+     * Number of workouts merged into the day, at least 1.
+     */
+    public int getWorkoutsCount() {
+      return workoutsCount;
+    }
+  }
+
+  /**
+   * Holds the very objects passed in; the sparse array, entry list and day list are the ones built
+   * during the run.
    */
   public static final class ResponseValue implements UseCase.ResponseValue {
     private final SparseIntArray xAxisSparseIntArray;
@@ -369,13 +415,16 @@
     private final String lastWeekCalories;
     private final String lastWorkoutDateAndValue;
     private final float averageValue;
+    private final List<BarDay> barDays;
 
     /**
      * thisWeek comes before lastWeek in the argument order, matching the calls in executeUseCase.
+     * barDays has one element per bar entry, null for padding.
      */
     ResponseValue(SparseIntArray xAxisSparseIntArray, ArrayList<BarEntry> chartBarEntries, int minValue,
                   int maxValue, int workoutsCount, boolean haveMonthsSequence, String averageText, String thisWeek,
-                  String lastWeek, String lastWorkoutDateAndValue, float averageValue) {
+                  String lastWeek, String lastWorkoutDateAndValue, float averageValue,
+                  List<BarDay> barDays) {
       this.xAxisSparseIntArray = xAxisSparseIntArray;
       this.chartBarEntries = chartBarEntries;
       this.minValue = minValue;
@@ -387,6 +436,15 @@
       this.lastWeekCalories = lastWeek;
       this.lastWorkoutDateAndValue = lastWorkoutDateAndValue;
       this.averageValue = averageValue;
+      this.barDays = barDays;
+    }
+
+    /**
+     * Returns the day drawn at the given bar position, the x of its bar entry, or null when that
+     * bar is only padding. A position outside the chart throws IndexOutOfBoundsException.
+     */
+    public BarDay getBarDay(int position) {
+      return barDays.get(position);
     }
 
     public SparseIntArray getXAxisSparseIntArray() {
